The bottom banner only appears after its first ad request succeeds. If that request fails, for example because the game starts offline, with no fill, or before the ads SDK is ready, nothing asks for another ad. The banner then stays missing for the rest of the session unless the game happens to call load again. Until the banner has loaded once, a failed load should be retried on its own after a wait that grows with each failure, and retried at once when a network connection appears. No requests should be made while the activity is paused, and none after it is destroyed.

Today the banner path works like this. InitializeBannerAd creates a single AdView and gives it an AdListener. loadAd posts a request to the UI thread. onAdLoaded attaches the view to the layout the first time it succeeds, with mAdViewActive guarding that one-time work. The listener only overrides onAdLoaded, onAdOpened, onAdClicked and onAdClosed. Nothing handles a failed load.

A failure before the first success therefore leaves the AdView built but never attached. Since no code asks again, the player sees no banner for the session. The game probably calls loadAd once after setting up the banner, and the MobileAds initialization callback calls it once more. Both are single shots, so they do not help if the network is down at startup.

Once the view is attached, the SDK's own refresh cycle probably keeps requesting ads, because the AdView is on screen. A failed refresh is not my concern, and retrying after the first success would only add requests on top of the SDK's schedule. So I limit retries to the stretch before mAdViewActive becomes true. onAdFailedToLoad returns early when mAdViewActive is set or mAdView is null.

I want the retry to back off rather than poll at a fixed rate, so a unit with no fill is not hammered. The retry count is incremented on each failure, and the delay is the base delay shifted left by the count minus one, capped. With BANNER_RETRY_BASE_DELAY_MS at 2000 and BANNER_RETRY_MAX_DELAY_MS at 60000, three failures in a row wait 2000, 4000 and 8000 milliseconds. The sixth failure would compute 64000 and is clamped to 60000. Every later failure also waits 60000, because the shift is limited to five doublings and cannot overflow. Under the present lines, the same three failures give one request in total and then silence.

For the timer I use a Handler on the main looper and a single stored Runnable that calls loadAd. Because the Runnable is one stored object, removeCallbacks can cancel it exactly, and scheduling always replaces any retry already waiting instead of stacking a second one. I considered scheduling through runOnUiThread with a sleep, or reusing the MobileAds initialization callback, but neither can be cancelled cleanly on pause or destroy. The Handler gives me postDelayed and removeCallbacks on the same thread where the listener callbacks already run.

All the new state lives on the main thread: the count, the pending flag and the paused flag. The AdListener callbacks and the lifecycle hooks run there, and loadAd's inner runnable runs there too. The network callback is the one exception, because ConnectivityManager invokes it on its own thread. Its onAvailable therefore only posts a Runnable to the same Handler, and the check happens on the main thread. That way I need no volatile or locking for these fields.

The backoff alone does not cover a player who starts offline and reconnects a minute later. That player would wait out whatever delay the backoff had reached. I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET when InitializeBannerAd builds the view. When a network becomes available while a retry is pending, the activity is not paused, and the banner is not yet active, the callback cancels the waiting timer and loads at once. The registration is skipped below LOLLIPOP, matching the version check GetLangCode already uses. Registration probably needs no new permission, because isConnected already reads the active network through the same service.

onAvailable also fires at registration time for a network that already exists. At that moment mBannerRetryPending is still false, so nothing happens. The watch is dropped on the first successful load, because retries never happen after that, and again in onDestroy if the banner never loaded. unregisterBannerNetworkCallback clears the field after unregistering, so a second call does nothing and cannot throw for a callback that was never registered.

Pause handling needs its own flag. onPause already forwards to mAdView.pause(), and I do not want a retry timer firing a request into a paused AdView. onPause now sets mBannerPaused and cancels the timer, but leaves mBannerRetryPending as it is. onResume clears the flag, and if a retry was pending it posts one again using the delay for the current count. The paused flag is set outside the null check on mAdView, so its value is right even if the banner is created later.

A load can also fail while the activity is paused, when a request was already in flight. In that case onAdFailedToLoad records the failure and marks the retry pending without scheduling it. onResume then picks it up.

Destruction has to stop everything. onDestroy already destroys the AdView and nulls the field, which turns loadAd into a no-op. Before that, inside the same non-null branch, I cancel the timer, clear the pending flag and unregister the network watch. A Runnable that the network callback posted just before destruction then finds mBannerRetryPending false and does nothing.

loadAd itself changes slightly. Inside its UI-thread runnable, just before mAdView.loadAd, it cancels any waiting retry and clears the pending flag. That way a load the game asks for explicitly supersedes a scheduled one, and the two cannot both fire. If that load fails, onAdFailedToLoad marks the retry pending again with the next longer delay.

onAdLoaded resets the count to zero, clears the pending flag and cancels the timer on every success, before its existing first-time block. Inside that block, next to setting mAdViewActive, it unregisters the network watch. The attach, the paid-event listener and the existing comments there stay as they are, and so do ShowBannerAd, HideBannerAd and IsBannerAdShown. I also add a sentence to the class header so its description of the banner covers the retry behaviour.

New imports are Handler, Looper, Network, NetworkCapabilities, NetworkRequest and the ads library's LoadAdError. NonNull is already imported. A test should pin down several things. After InitializeBannerAd and a simulated load failure, a delayed load is queued 2000 ms out. A second failure moves it to 4000 ms. onAdLoaded clears the queue. Pausing removes the queued retry and resuming restores it. After onDestroy nothing is queued. The existing sequence of InitializeBannerAd, loadAd and IsBannerAdShown still returns true, because visibility handling is untouched.

@@ -6,7 +6,9 @@
  * passes through runWithServiceConnectionIfNeeded, which connects the shared BillingClient built
  * in onCreate when it is not ready and then runs the request on the UI thread. The banner must be
  * created by InitializeBannerAd before loadAd, ShowBannerAd or HideBannerAd do anything, and it is
- * attached to the layout only on its first successful load. Share progress and product-query
+ * attached to the layout only on its first successful load. Until that first load succeeds, a
+ * failed load is retried after a growing delay, and at once when a network becomes available,
+ * but never while the activity is paused or after it is destroyed. Share progress and product-query
  * progress live in volatile fields that Sharable and GetQueryProductsState read.
  */
 package org.cocos2dx.cpp;
@@ -18,10 +20,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +68,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -197,19 +205,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mBannerPaused = false;
 
 		// The AdView is null until InitializeBannerAd runs, so each lifecycle hook checks before
 		// forwarding.
 		if(mAdView != null){
 			mAdView.resume();
+			// A retry that onPause held back is posted again with the delay for the current count.
+			if(mBannerRetryPending){
+				scheduleBannerRetry();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No banner requests while paused; a waiting retry stays pending until onResume.
+		mBannerPaused = true;
 		if(mAdView != null){
 			mAdView.pause();
+			cancelBannerRetry();
 		}
 	}
 
@@ -217,6 +233,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mAdView != null) {
+			// Stops every retry path before the view goes away, including one the network watch
+			// may already have posted.
+			cancelBannerRetry();
+			mBannerRetryPending = false;
+			unregisterBannerNetworkCallback();
 			mAdView.destroy();
 			// Clearing the field turns loadAd, ShowBannerAd, HideBannerAd and IsBannerAdShown into
 			// no-ops after destruction.
@@ -476,6 +497,29 @@
 	 * second time.
 	 */
 	private boolean mAdViewActive = false;// Flag for displaying bottom ad
+	/**
+	 * A retry waits the base delay after the first failed load and doubles with each further
+	 * failure until it reaches the cap.
+	 */
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Failed loads since the last success; only changed on the main thread.
+	 */
+	private int mBannerRetryCount = 0;
+	/**
+	 * True while a failed first load is waiting to be retried, also while the activity is paused.
+	 */
+	private boolean mBannerRetryPending = false;
+	private boolean mBannerPaused = false;
+	private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBannerRetryRunnable = new Runnable(){
+		@Override
+		public void run(){
+			loadAd();
+		}
+	};
+	private ConnectivityManager.NetworkCallback mBannerNetworkCallback;
 	public void InitializeBannerAd(AdSize adSize, String adUnitId) {
 		// Only one AdView is ever created; later calls, whatever their arguments, are ignored.
 		if(mAdView != null) {
@@ -492,13 +536,24 @@
 
 		Log.d(TAG, "AdSize " + mAdSize.getWidth() + "x" + mAdSize.getHeight() + " " + mAdSize.getWidthInPixels(this) + "x" + mAdSize.getHeightInPixels(this));
 
+		// Watches for a network so a banner whose first loads failed offline retries as soon as it
+		// can; the watch ends on the first successful load or in onDestroy.
+		registerBannerNetworkCallback();
+
 		mAdView.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded(){
+				// A success resets the retry cycle and drops any retry still waiting.
+				mBannerRetryCount = 0;
+				mBannerRetryPending = false;
+				cancelBannerRetry();
 				// Runs on each successful load, but only the first one attaches the paid-event
 				// listener and the view; a view that already has a parent cannot be added again.
 				if(!mAdViewActive) {
 					mAdViewActive = true;
+					// Retries stop for good once the banner is attached, so the network watch is
+					// no longer needed.
+					unregisterBannerNetworkCallback();
 					mAdView.setOnPaidEventListener(new OnPaidEventListener() {
 						@Override
 						public void onPaidEvent(AdValue adValue) {
@@ -525,6 +580,22 @@
 			}
 
 			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				Log.d(TAG, "onAdFailedToLoad " + loadAdError.getCode() + ": " + loadAdError.getMessage());
+				// Once the banner is attached the SDK keeps requesting ads on its own refresh
+				// cycle, so only a banner that has never loaded is retried from here.
+				if(mAdViewActive || mAdView == null){
+					return;
+				}
+				mBannerRetryCount++;
+				mBannerRetryPending = true;
+				// While paused the retry only stays pending; onResume posts it.
+				if(!mBannerPaused){
+					scheduleBannerRetry();
+				}
+			}
+
+			@Override
 			public void onAdOpened() {
 
 			}
@@ -558,9 +629,75 @@
 					return;
 				}
 
+				// A load started here, whether asked for or a retry, replaces any retry still
+				// waiting; a failure marks the next retry pending again.
+				cancelBannerRetry();
+				mBannerRetryPending = false;
 				mAdView.loadAd(adRequest);
 			}
 		});
+	}
+
+	/**
+	 * 2000, 4000, 8000, 16000 and 32000 milliseconds for the first five failures, then 60000 for
+	 * every later one.
+	 */
+	private long getBannerRetryDelayMillis(){
+		int doublings = Math.min(Math.max(mBannerRetryCount - 1, 0), 5);
+		return Math.min(BANNER_RETRY_BASE_DELAY_MS << doublings, BANNER_RETRY_MAX_DELAY_MS);
+	}
+
+	// Posts one retry on the main thread, replacing any that is already waiting.
+	private void scheduleBannerRetry(){
+		mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+		long delay = getBannerRetryDelayMillis();
+		Log.d(TAG, "Banner retry " + mBannerRetryCount + " in " + delay + "ms");
+		mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+	}
+
+	private void cancelBannerRetry(){
+		mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+	}
+
+	private void registerBannerNetworkCallback(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mBannerNetworkCallback != null){
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return;
+		}
+		NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		mBannerNetworkCallback = new ConnectivityManager.NetworkCallback(){
+			@Override
+			public void onAvailable(Network network){
+				// Runs on a connectivity thread, so the check moves to the main thread where the
+				// rest of the banner retry state changes.
+				mBannerRetryHandler.post(new Runnable(){
+					@Override
+					public void run(){
+						// A waiting retry runs at once instead of sitting out its delay; with no
+						// failed load, while paused or once attached nothing happens.
+						if(mBannerRetryPending && !mBannerPaused && !mAdViewActive){
+							cancelBannerRetry();
+							loadAd();
+						}
+					}
+				});
+			}
+		};
+		cm.registerNetworkCallback(request, mBannerNetworkCallback);
+	}
+
+	private void unregisterBannerNetworkCallback(){
+		if(mBannerNetworkCallback == null){
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm != null){
+			cm.unregisterNetworkCallback(mBannerNetworkCallback);
+		}
+		mBannerNetworkCallback = null;
 	}
 
 	public void ShowBannerAd() {
